A caller that refreshes the medal effects only hears back when nothing needs downloading or when something failed. If a download begins, or the check gives up because no manifest is stored, the callback stays silent, and a screen waiting on it cannot tell those endings from a check still in progress. The automatic re-fetch after a missing manifest reports nothing to anyone, even when it fails. Please give callers an optional way to learn how each check ended, covering these silent endings too. The existing callback must keep its present codes and its present silences.

The refresh callback speaks in two cases only. In verifyManifest it gets 0 when the verification result is empty or null, and in the two catch blocks it gets -1. When files are missing, downloadAndSaveMedalEffectManifestResource is called on the stored manifest and the method returns without a word. The same happens in diffCheckManifest after a newer manifest is saved. When no manifest is stored and ++fetchTime reaches 2, the method simply returns. From outside, these three endings look exactly like a response that has not arrived.

The re-fetch makes this worse. The comment beside it says it passes no callback, so whatever the second request leads to, the first caller hears nothing, not even a -1. Passing the original callback along would close part of that gap, but it would change what existing callers receive, and a download would still be silent. EffectsManager resets the fetch count and then refreshes with a callback of its own, so I want its behaviour left exactly as it is.

The obvious alternative is to send further codes through the existing Action<Integer>, say 1 for a download. The documented contract is 0 or -1, and a caller that treats any non-zero value as failure would start showing an error for a healthy download. So I keep that channel untouched and add a second, opt-in one: a listener held by the manager, which receives a CheckOutcome of UP_TO_DATE, DOWNLOAD_STARTED, NO_MANIFEST or FAILED. Because it belongs to the manager and not to one call, the re-fetch reports through it even though it carries no callback. It reuses the Action type, so there is nothing new to import.

The mapping from outcome to code belongs in one place. A private reportOutcome takes the outcome and the callback, calls the callback with 0 for UP_TO_DATE and -1 for FAILED, calls it for nothing else, and then tells the listener if one is set. The null test on the callback moves in there, so the three spots that repeat it today shrink to one call each, and the silent endings gain the same call.

Take a stored manifest for which verification returns a set with one missing entry. At present the download is requested and the callback gets nothing; with the change the callback still gets nothing, and the listener gets DOWNLOAD_STARTED. Now take fetchTime at 1 when the manifest is again missing: the increment makes it 2, the condition holds, and today the method returns silently. Afterwards the listener gets NO_MANIFEST before the same return. With fetchTime at 0 the increment gives 1, so no outcome is reported at that point; the check is carried on by the re-fetch, and its ending is the one reported.

Order matters in two respects. DOWNLOAD_STARTED is reported after the download call returns, so if that call throws, the listener hears FAILED and not a false start. It means only that the download has been asked for; whether the files arrive is a separate matter that this does not claim to answer. The callback runs before the listener, so an existing caller gets its code first. A listener that throws while reporting from inside the try in diffCheckManifest lands in the catch and yields a further FAILED, much as a callback throwing on 0 is probably handled today. I accept that instead of swallowing listener errors.

With no listener set, the field is null and every path gives the callback what it gives now. A refresh made while another request is running probably still returns at once, so it adds no outcome of its own; the listener hears the ending of the request already under way. I state that on the setter, since a caller counting outcomes against calls would otherwise be surprised.

Tests should pin down both channels together: 0 with UP_TO_DATE, -1 with FAILED, and an uncalled callback with DOWNLOAD_STARTED for both the stored and the newer manifest. One more should leave the manifest missing twice and expect a single NO_MANIFEST, and another should make the re-fetch fail and expect FAILED on the listener while the original callback stays silent. Running the callback cases again without a listener guards the existing contract.

@@ -44,6 +44,38 @@
     }
 
     /**
+     * How a check ended. DOWNLOAD_STARTED says nothing about whether the files arrive.
+     */
+    public enum CheckOutcome {UP_TO_DATE, DOWNLOAD_STARTED, NO_MANIFEST, FAILED}
+
+    private Action<CheckOutcome> outcomeListener = null;
+
+    /**
+     * The listener is told how each check ended, including the endings that give callBack no call
+     * and those of a re-fetch, which carries no callBack. A refresh made while a request is
+     * running adds no outcome of its own. Pass null to remove the listener.
+     */
+    public void setOutcomeListener(final Action<CheckOutcome> listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * callBack gets 0 for UP_TO_DATE and -1 for FAILED only; the listener gets every outcome.
+     */
+    private void reportOutcome(CheckOutcome outcome, final Action<Integer> callBack) {
+        if (callBack != null) {
+            if (outcome == CheckOutcome.UP_TO_DATE) {
+                callBack.func(0);
+            } else if (outcome == CheckOutcome.FAILED) {
+                callBack.func(-1);
+            }
+        }
+        if (outcomeListener != null) {
+            outcomeListener.func(outcome);
+        }
+    }
+
+    /**
      *  功能：     检查新的 Medal effect 资源，并下载
      *  参数：     callBack 当检查完毕后的回调  code  { 0:无需下载 -1:更新失败 }
      */
@@ -70,9 +102,7 @@
                 this.verifyManifest(callBack);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callBack != null) {
-                    callBack.func(-1);
-                }
+                this.reportOutcome(CheckOutcome.FAILED, callBack);
             }
         });
     }
@@ -91,11 +121,10 @@
             PLog.i(TAG, "MedalEffect result " + result);
             if (result != null && result.size() > 0) {
                 EffectsMainFestManager.aManager.downloadAndSaveMedalEffectManifestResource(medalEffectManiFest, false);
+                this.reportOutcome(CheckOutcome.DOWNLOAD_STARTED, callBack);
                 return;
             } else {
-                if (callBack != null) {
-                    callBack.func(0);
-                }
+                this.reportOutcome(CheckOutcome.UP_TO_DATE, callBack);
                 return;
             }
         }
@@ -107,6 +136,7 @@
         this.setChecking(false);
         // 最多重新拉取一次
         if (++fetchTime >= 2) {
+            this.reportOutcome(CheckOutcome.NO_MANIFEST, callBack);
             return;
         }
         // The re-fetch passes no callback, so the original callBack is not called.
@@ -130,11 +160,10 @@
             // called on this path.
             EffectsMainFestManager.aManager.saveMedalEffectManifest(newManifest);
             EffectsMainFestManager.aManager.downloadAndSaveMedalEffectManifestResource(newManifest, false);
+            this.reportOutcome(CheckOutcome.DOWNLOAD_STARTED, callBack);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.func(-1);
-            }
+            this.reportOutcome(CheckOutcome.FAILED, callBack);
         }
     }
 
